The web view's loading bar only works for the first page. Once that page finishes and the bar fades out, later navigations, link taps and reloads never show it again, so users get no loading feedback after the first page. A navigation that starts while the fade is still running gets hidden by that old fade, and its own completion can be missed. Overlapping progress animations can also fight over the bar's value. Every page load should show the bar from the start, fill it, and fade it out once, whatever happened to the page before it.

The progress display is driven by three pieces of state: pageLoading, progressFinished and the bar's own visibility, alpha and progress. pageLoading starts true and onPageFinished sets it to false. onPageStarted makes the bar VISIBLE and resets its alpha to 1 only while pageLoading is true. After the first page finishes, nothing sets pageLoading back, so that branch never runs again.

That would not matter if the bar stayed on screen, but it does not. When the first progress of 100 arrives, animateProgressHide fades alpha from 1 to 0. Its onAnimationEnd sets progress to 0, sets visibility to GONE and clears progressFinished. From then on the bar is GONE with alpha 0. onProgressChanged keeps animating its progress property and even starts new fades, all on a view the user cannot see. So the cause is the one-way pageLoading flag combined with a fade that leaves the bar hidden for good.

The second problem comes from timing. If a new page starts while the previous fade is still running, three things go wrong. onPageStarted does nothing, because pageLoading is false. The running fade later ends and hides the bar in the middle of the new load. And while that fade runs, progressFinished is still true, so the new page's own 100 can fall into the else branch, get animated like any other value, and never start a fade of its own.

The third problem is smaller but related. Every call to animateProgress starts a new 300 ms ObjectAnimator on "progress" and keeps no reference to it. Progress reports often arrive faster than that, so several animators write the same property at once. A step that is still running when the fade starts keeps overwriting the fill that the fade's update listener computes from startProgress.

My fix treats onPageStarted as the start of a new display cycle. It sets pageLoading to true, so the flag now means what its name says for every navigation. It then shows the bar whenever a bar is set. Before showing it, it cancels any fade left over from the previous page. I keep the running fade in a field, hideAnimator, and the running step in progressAnimator. A helper cancels the fade, drops the reference, puts the bar's progress back to 0 (which the cancelled fade will no longer do), and clears progressFinished. Then the new page's first 100 is free to start its own fade.

Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd. Without extra care, the old end handler would still set the bar GONE right after onPageStarted made it visible. So the fade's listener records cancellation in a flag of its own and returns early from onAnimationEnd when the flag is set. In either case it also clears hideAnimator if that field still points at this animator. For the step animators, animateProgress cancels the previous step before starting the next, and animateProgressHide cancels any running step before it starts fading.

I considered setting pageLoading back to true somewhere else, such as in onAnimationEnd or in reloadWebView. Both are worse. onAnimationEnd runs when nothing is loading, and a fade that ends normally should leave the bar hidden until a page actually starts. reloadWebView covers only one entry point, not link taps, loadUrl from shouldOverrideUrlLoading, or script navigation. onPageStarted is the one callback every navigation passes through. Once it sets the flag itself, the pageLoading test in its condition always holds, so I drop that test and leave only the null check on the bar. I keep the field because onPageFinished still writes it, and I rewrite its comment, which currently says nothing sets it back to true.

Here is an example. The first page loads and its fade ends, so the bar is GONE, alpha 0 and progress 0. The user taps a link, and the page reports 30, 70 and then 100. Today onPageStarted skips the bar because pageLoading is false. 30 and 70 animate a hidden bar, and 100 fades an already invisible one, so the user sees nothing. With the fix, onPageStarted sets the bar VISIBLE with alpha 1, the bar visibly climbs to 30 and 70, and 100 starts one fade that ends with the bar GONE again.

A second example: the link is tapped half a second into the 1.5 s fade. Today the fade keeps running over the new load and its end hides the bar and zeroes it mid-load. If the new page reaches 100 before the fade ends, progressFinished is still true, so no completion fade happens. With the fix, onPageStarted cancels the fade. The cancel flag keeps the end handler from hiding anything. Progress goes to 0, alpha back to 1, progressFinished to false, and the new page runs a full cycle of its own.

There are some edge cases. onPageStarted can fire several times in a redirect chain. Only the first call finds a fade to cancel, so progress is reset to 0 only when a leftover fade existed, and later redirects do not knock a climbing bar back to 0. The helper is called only inside the null check on progressBar, so its setProgress is safe. When the fade starts, onProgressChanged has just set progress to 100. Cancelling the pending step does not write its end value, so the bar stays at 100 and the fill from startProgress is unchanged. A repeated 100 during a fade still takes the else branch as before, so I leave that comment alone. I extend the progressFinished comment to say it is now also cleared when a new page cancels the fade.

Nothing public changes. setLoadProgressBar, reloadWebView, initWebView and syncCookies keep their signatures and behaviour. Everything added is private state and a private helper.

A test should load two pages in a row with a bar attached. It should assert that the bar is VISIBLE with alpha 1 after the second onPageStarted, and GONE with progress 0 once the second fade finishes. A second case should call onPageStarted while a fade is running. It should check that the bar stays VISIBLE after the cancelled fade's end callback, that progressFinished is false, and that the next 100 starts exactly one new fade. A third case should feed rapid progress values and check that only the latest step animator is still running.

@@ -51,8 +51,8 @@
     // 进度条动画
     private int progressValue;
     /**
-     * Starts true and is cleared by onPageFinished; nothing in this class sets it back to true, so
-     * onPageStarted shows the bar only until a first page has finished.
+     * Set true by onPageStarted and cleared by onPageFinished, so it tells whether a page load is
+     * running for every navigation, not only the first one.
      */
     private boolean pageLoading = true;
 
@@ -268,9 +268,13 @@
 
     //加载进度条变化
     private boolean progressFinished=false;
-    /**
-     * progressFinished becomes true on the first progress of 100 and is cleared only when the fade
-     * animation ends, so one fade runs per page completion.
+    // Running animators, kept so a newer step or a new page can stop them before they overwrite
+    // the bar.
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator hideAnimator;
+    /**
+     * progressFinished becomes true on the first progress of 100 and is cleared when the fade
+     * animation ends or when a new page cancels that fade, so one fade runs per page completion.
      */
     private com.tencent.smtt.sdk.WebChromeClient chromeClient = new com.tencent.smtt.sdk.WebChromeClient() {
         @Override
@@ -330,9 +334,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Resets alpha to 1, undoing the 0 that an earlier fade left behind, but only while
-            // pageLoading is still true.
-            if (pageLoading && progressBar != null) {
+            pageLoading = true;
+            // Every new page stops a fade left over from the previous one and shows the bar again,
+            // resetting alpha to 1 to undo the 0 that an earlier fade left behind.
+            if (progressBar != null) {
+                cancelProgressHide();
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setAlpha(1);
             }
@@ -392,9 +398,15 @@
         try {
             // Animates the bar's progress property from the captured value to the new one over 300
             // ms, slowing toward the end.
+            // Stops the previous step first, so two animators never write the progress property
+            // at the same time.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
             ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", this.progressValue, newProgress);
             animator.setDuration(300);
             animator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator = animator;
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,7 +425,13 @@
         try {
             // Fades the bar from opaque to transparent over 1.5 s, while the update listener fills
             // the remaining progress in step with the fade.
+            // A step still running would keep writing progress over the fill below.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1F, 0F);
+            hideAnimator = animator;
             animator.setDuration(1500);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -432,9 +450,24 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // cancel() is followed by onAnimationEnd; the flag keeps that call from
+                    // hiding a bar that a new page has just shown.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
+                        if (hideAnimator == animation) {
+                            hideAnimator = null;
+                        }
+                        if (cancelled) {
+                            return;
+                        }
                         // At the end the bar is set back to 0 and removed from layout, and
                         // progressFinished is cleared so a later 100 can start a new fade.
                         progressBar.setProgress(0);
@@ -450,4 +483,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 新页面开始时停止上一页的渐隐
+     */
+    private void cancelProgressHide() {
+        if (hideAnimator != null) {
+            ObjectAnimator running = hideAnimator;
+            hideAnimator = null;
+            running.cancel();
+            // The cancelled fade no longer empties the bar, so the new page starts from 0 here.
+            progressBar.setProgress(0);
+        }
+        progressFinished = false;
+    }
 }
